On single-screen layouts, every return to the news list loses the reader's place. When an article or the filters screen closes, the list view is rebuilt and the news is fetched again, and the list always lands back on the first item. Anyone working through a long list has to scroll down again after every article.

Returning from an article should show the list at roughly the same row, at the same offset, as when it was left. When the filters have changed, the reloaded list should still start at the top, because its contents may be entirely different.

The fragment keeps its adapter across view recreation, but not the list's scroll state. On a single-screen layout, opening an article pushes a web view through addFragmentToMainContainer, and the list's view is destroyed. The comment in onDestroyView already assumes this, since it says onCreateView starts the timer again. When the web view pops, onCreateView inflates a fresh ListView and calls NewsManager.getNews. fragmentPoped also calls getNews, because the singlescreen resource is true. Each reply reaches the else branch of handleNewsMessage, which calls newsListview.setAdapter(adapter), then setItems and notifyDataSetChanged. Calling setAdapter on a ListView always resets the scroll to the top. So the reader ends up at row 0 after every article.

I want the first visible row and its pixel offset from the top. I will keep both in two int fields, next to the other state fields. I will also add one small helper that reads them from the list and one that applies them again. The reading helper only overwrites the fields when the list actually has child views. That condition does most of the work.

In onDestroyView, the list usually has children, so the fields capture where the reader was. In handleNewsMessage, I call the same helper before setAdapter. On a freshly inflated view the list has no children yet, so the values saved by onDestroyView survive and are applied. The second reply, from fragmentPoped, arrives at a list that has probably been laid out by then. That call captures the position just restored, or wherever the reader has scrolled since, and that position is applied again. Without this, the second reply's setAdapter would throw the reader back to the top a moment after the first reply restored the place.

I considered checking whether newsListview.getAdapter() is already our adapter, to tell a live view from a fresh one. ListView can hand back a wrapping adapter when headers or footers exist, so that comparison is fragile. The child count gives the same answer without depending on that. If a second reply happens to arrive before layout, the child count is still 0. The saved values are then used once more, which is still the right place.

Applying the position happens after notifyDataSetChanged. It calls setSelectionFromTop with the saved row and offset, which ListView accepts even before the next layout pass. A reload always replaces the items with the first page only. Any batches the reader had scrolled into are therefore gone, and the saved row can be past the end. In that case I select the last row instead. The adapter will probably request the next batch through onNewBatchRequested as usual, and the reader lands near where they were rather than at the top. When the reply holds no items, nothing is selected, and the empty label logic just below is unaffected.

The filters are the exception. showFiltersFragment already sets needToRefreshOnPopup so that fragmentPoped reloads. Whether the two-second timer or the menu item opens the filters, the list shown afterwards may contain different news, so an old row number means nothing there. I add a boolean that showFiltersFragment sets. handleNewsMessage consumes it by zeroing the saved row and offset instead of reading the current ones. Ordering matters here. showFiltersFragment runs before the filters screen covers the list, so onDestroyView still records the old position afterwards. That is why the reset has to happen when the reply arrives, not when the filters open.

On single-screen, the first reply after the filters pop consumes the flag and goes to the top. The second reply then reads the current rows, which are now at the top, so the list stays there. On other layouts the list view is not recreated. fragmentPoped reloads only after the filters, and the flag sends that reload to the top, as setAdapter already did. On those layouts, closing an article does not reload at all, so nothing changes there.

The first-load branch, where adapter is null, is left alone. There is no earlier position to restore, and setting the adapter on a new list starts at the top anyway. If the filters somehow open before the first page arrives, the flag simply waits for the next reload and sends it to the top, which is harmless. handleNewBatchMessage appends through addBatch without calling setAdapter, so it already keeps the position and needs nothing. The needToLoadDetailFragment handling runs after the restore and only opens the first item. It does not scroll the list.

Take a reader on a single-screen device whose first visible row is 12, scrolled 40 pixels past its top, who opens that item and presses back. Today both replies call setAdapter, and the list shows row 0 at offset 0. With the change, onDestroyView records 12 and -40. The first reply finds a list without children and applies 12 and -40, provided the first page has at least 13 items. The second reply finds the list showing row 12 and keeps it. If the first page held only ten items, the list would select row 9. If the same reader instead opens the filters and closes them, the rows start at 0 in both versions.

A test should pin down three things for a recreated view. First, a reload after an article restores the saved row and offset. Second, a saved row beyond the reloaded page clamps to the last item. Third, a reload after the filters were shown starts at row 0 even though onDestroyView recorded a different position.

@@ -55,6 +55,17 @@
 	 * The filters' auto-open timer, cancelled in onDestroyView.
 	 */
 	private CountDownTimer filtersTimer;
+	/**
+	 * First visible row of the list and its top offset, remembered when the view is destroyed
+	 * and before a reload replaces the items.
+	 */
+	private int savedListPosition;
+	private int savedListTop;
+	/**
+	 * Set by showFiltersFragment so that the reload after the filters starts at the top of the
+	 * list; consumed by handleNewsMessage.
+	 */
+	private boolean resetListPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,8 @@
 		if (filtersTimer != null) {
 			filtersTimer.cancel();
 		}
+		// Keeps the reading position for the view that onCreateView builds next.
+		rememberListPosition();
 		super.onDestroyView();
 	}
 
@@ -153,9 +166,20 @@
 					adapter = new NewsAdapter(getActivity(), news, NewsFragment.this, this);
 					newsListview.setAdapter(adapter);
 				} else {
+					// A reload keeps the reader's place: the current rows when this view already
+					// shows items, otherwise the position saved when the previous view was
+					// destroyed. After the filters were shown the list starts at the top instead.
+					if (resetListPosition) {
+						resetListPosition = false;
+						savedListPosition = 0;
+						savedListTop = 0;
+					} else {
+						rememberListPosition();
+					}
 					newsListview.setAdapter(adapter);
 					adapter.setItems(news);
 					adapter.notifyDataSetChanged();
+					restoreListPosition();
 				}
 				// The empty label shows only when the fresh page has no items, including after a
 				// reload that returns nothing.
@@ -246,6 +270,32 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Stores the first visible row and its top offset. A list without child views, such as a
+	 * freshly inflated one, leaves the previously saved values untouched.
+	 */
+	private void rememberListPosition() {
+		if (null != newsListview && newsListview.getChildCount() > 0) {
+			savedListPosition = newsListview.getFirstVisiblePosition();
+			View first = newsListview.getChildAt(0);
+			savedListTop = first != null ? first.getTop() : 0;
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the saved row, or to the last row when the reloaded items are
+	 * fewer than the saved position.
+	 */
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count <= 0)
+			return;
+		if (savedListPosition < count)
+			newsListview.setSelectionFromTop(savedListPosition, savedListTop);
+		else
+			newsListview.setSelection(count - 1);
 	}
 
 	/**
@@ -342,6 +392,8 @@
 		// Set before the filters screen is pushed so that its removal triggers a reload in
 		// fragmentPoped.
 		needToRefreshOnPopup = true;
+		// The filtered list may hold different news, so the reload starts at the top.
+		resetListPosition = true;
 		NewsSettingsFragment settingsFragment = new NewsSettingsFragment();
 		settingsFragment.setFragmentPopedListener(this);
 		addFragmentToMainContainer(settingsFragment);
